PingHelper is harder to read than its small job warrants. The interceptor handshake is written out in full in both constructors, so the two copies can drift apart. isReachable looks the same host up twice, nests its checks deeply and decides "reachable" in two separate places. pingHost carries a status variable through every path, and bare -1 and 0 stand where named result codes already exist.

Please tidy this so each rule is stated once. Nothing may change for callers: same answers, cache window, locking and interceptor calls, in the same order.

The class does something small, yet the code around it repeats itself. Both constructors carry the same handshake with an installed interceptor, isReachable spreads a single decision over three nested conditions and two return expressions, and pingHost keeps a variable alive only so that two return statements can share it. None of this gives a wrong answer today. The cost is that a reader has to compare near-identical blocks to be sure they really agree, and anyone changing one of them has to remember the other.

The constructors are the clearest case. Each reads $ic, creates an InitContext, calls invokeUnInit with its own number, tests bit 1 of the flag, and if it is set stores this in thisArg, calls invokeInitBody and returns. The only real differences are the number, 65536 for PingEntry and 65537 for PingHelper, the object under construction, and the class whose $ic is read. Both also compute flag & 2 into a local called i that nothing reads. That is one procedure with three parameters, so I want it to exist once.

I put it in a private static method, interceptInit, which takes the interceptor, the number and the object, and returns true when the interceptor has run the body itself. Passing the interceptor in matters, because PingEntry declares its own $ic, separate from the one the outer class uses. If the shared method read $ic directly it would always consult the outer one, and an interceptor installed only for PingEntry would be silently ignored. With the value handed over by each constructor, each class keeps its own hook.

The type of the third parameter also follows from the present lines. Both constructors assign this to context.thisArg, once as a PingEntry and once as a PingHelper, and those two classes have no common parent other than Object. So thisArg must accept an Object, and one parameter of that type serves both callers. The order of calls stays as it is: invokeUnInit first, then the flag test, then thisArg, then invokeInitBody. An interceptor that leaves bit 1 clear still lets the plain body run.

It is tempting to go further and give PingEntry a constructor that takes the time and the exit code, since isReachable sets both fields straight after creating the entry. I decide against that. When an interceptor takes over the constructor, the plain body is skipped, so values passed as arguments would never reach the fields unless the interceptor knew about them. Today the assignments happen outside the constructor and take effect either way. Keeping the constructor without arguments, and the assignments where they are, preserves that.

The PingHelper constructor has one more oddity: it sets pingCache to null and then to a new HashMap on the next line. The first assignment has no effect anyone can observe, so only the second is worth keeping. The initialized field still starts as true and stays a public boolean. That matters because BinaryTaskManager assigns it on the object returned by getInstance, and that assignment has to keep compiling and behaving as it does now.

In isReachable the main path sits inside a negated emptiness check, and the cached path sits two levels deeper still. I turn the emptiness check around so that a null or empty host returns false at once. I deliberately leave it inside the synchronized block. Moving it in front would look neater, but an empty host would then answer without waiting for a ping in progress, and that is a difference in timing that a tidy-up should not bring in.

The lookup currently asks containsKey and then get for the same key. A single get is enough, with null meaning that nothing is stored. The two forms would differ only if a null value had been put under a host: the present code would fail on cached.lastCheckTime, whereas the new code would ping. The put in this method always stores a freshly created entry, so that case should not arise, and I do not count it as a change in behaviour.

With the entry in hand the question becomes whether a new ping is needed. The present test reuses the entry when its age is less than maxAgeMillis, so the opposite is age greater than or equal to maxAgeMillis, and that is what I write, joined with the null check. Getting this boundary right is the main risk in turning the condition round. A strict comparison would reuse an entry whose age equals the limit exactly, which the present code refreshes.

Take an entry stored at 10000 with result 0 and a call with maxAgeMillis 5000. At 13000 the age is 3000: today 3000 < 5000 holds and the method returns true from the cache, and in the new form 3000 >= 5000 fails, the ping is skipped and the final comparison gives true. At 16000 the age is 6000, so both forms ping again, and if that ping exits with 1 both return false. At 15000 the age is exactly 5000, and both forms ping.

After the refresh, both routes meet at one return that compares entry.pingResult with PING_SUCCESS. Previously the cached route compared the stored field with 0 and the fresh route compared the local exitCode with 0, although the field had just been given that same value. I keep exitCode as a local so that pingHost finishes before elapsedRealtime is read. The timestamp therefore still marks the end of the ping, and a slow ping does not use up part of its own cache window.

In pingHost, exitCode begins at -1 and is replaced only after waitFor succeeds, so the catch clause can only ever return -1. Saying so directly with PING_ERROR_UNKNOWN is clearer. Process.waitFor also returns the exit value itself, which makes the separate exitValue call redundant. A ping that exits with 1 gives 1 in both forms, and a failed exec or an interrupted wait gives -1 in both. The finally clause still runs after either return, so its comment stays true.

Comments need some care too. The header says that each method first offers its call to an interceptor, and a plain private helper would make that untrue, so I reword it to speak of the public methods and the constructors. The remark on bit 1 stays beside the PingEntry defaults it explains. The worked example about 3000 and 6000 ms stays in isReachable, now describing when a fresh ping happens instead of when a stored answer is returned.

A test should pin down the points where a slip would hide: ages just below, at and above maxAgeMillis, a limit of 0, a failed result being served again from the cache, and an empty host that leaves pingCache untouched. For the constructors, a stub interceptor that sets bit 1 should see invokeUnInit and then invokeInitBody with 65536 or 65537 and the right object in thisArg, and one that leaves it clear should see only the first call, with the defaults in place afterwards.

@@ -2,9 +2,10 @@
  * Answers whether a host replies to one ping, and remembers each host's last result so repeated
  * checks within a caller-chosen age skip starting a new process. Callers get the shared object
  * from getInstance and call isReachable. isReachable reads the per-host cache and falls back to
- * pingHost, which runs the system ping command and blocks until it ends. Each method first offers
- * the call to an installed Titan interceptor and returns its result when it gives one, so the
- * plain bodies run only when no interceptor takes the call.
+ * pingHost, which runs the system ping command and blocks until it ends. Each public method first
+ * offers the call to an installed Titan interceptor and returns its result when it gives one, and
+ * the constructors do the same through interceptInit, so the plain bodies run only when no
+ * interceptor takes the call.
  */
 package com.baidu.down.utils.ping;
 
@@ -71,41 +72,40 @@
         public int pingResult;
 
         private PingEntry() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                // If the interceptor sets bit 1 it runs the constructor body itself, and the
-                // defaults below are skipped.
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
+            // If the interceptor sets bit 1 it runs the constructor body itself, and the
+            // defaults below are skipped.
+            if (interceptInit($ic, 65536, this)) {
+                return;
             }
             this.lastCheckTime = 0L;
-            this.pingResult = -1;
+            this.pingResult = PING_ERROR_UNKNOWN;
         }
     }
 
     private PingHelper() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65537, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65537, context);
-                return;
-            }
+        if (interceptInit($ic, 65537, this)) {
+            return;
         }
         this.initialized = true;
-        this.pingCache = null;
         this.pingCache = new HashMap<>();
+    }
+
+    /**
+     * Offers a constructor call to the given interceptor, which may be null. Returns true when the
+     * interceptor has run the constructor body itself, so the caller must skip its own.
+     */
+    private static boolean interceptInit(Interceptable interceptable, int methodId, Object self) {
+        if (interceptable == null) {
+            return false;
+        }
+        InitContext context = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(methodId, context);
+        if ((context.flag & 1) == 0) {
+            return false;
+        }
+        context.thisArg = self;
+        interceptable.invokeInitBody(methodId, context);
+        return true;
     }
 
     public static PingHelper getInstance() {
@@ -138,26 +138,23 @@
         // running ping finishes.
         synchronized (this) {
             // A null or empty host returns false without pinging or caching anything.
-            if (!TextUtils.isEmpty(host)) {
-                if (this.pingCache.containsKey(host)) {
-                    PingEntry cached = this.pingCache.get(host);
-                    // Reuse a cached result that is younger than maxAgeMillis
-                    if (SystemClock.elapsedRealtime() - cached.lastCheckTime < maxAgeMillis) {
-                        // With maxAgeMillis 5000, an entry taken 3000 ms ago returns its stored
-                        // answer, while one taken 6000 ms ago falls through to a fresh ping. A
-                        // maxAgeMillis of 0 or less always pings again. Failed results are cached
-                        // too, so an unreachable host stays false for the whole window.
-                        return cached.pingResult == 0;
-                    }
-                }
+            if (TextUtils.isEmpty(host)) {
+                return false;
+            }
+            PingEntry entry = this.pingCache.get(host);
+            // Ping only when no cached result is younger than maxAgeMillis. With maxAgeMillis 5000,
+            // an entry taken 3000 ms ago is reused, while one taken 6000 ms ago is replaced by a
+            // fresh ping. A maxAgeMillis of 0 or less always pings again. Failed results are cached
+            // too, so an unreachable host stays false for the whole window.
+            if (entry == null
+                    || SystemClock.elapsedRealtime() - entry.lastCheckTime >= maxAgeMillis) {
                 int exitCode = pingHost(host);
-                PingEntry entry = new PingEntry();
+                entry = new PingEntry();
                 entry.lastCheckTime = SystemClock.elapsedRealtime();
                 entry.pingResult = exitCode;
                 this.pingCache.put(host, entry);
-                return exitCode == 0;
             }
-            return false;
+            return entry.pingResult == PING_SUCCESS;
         }
     }
 
@@ -170,18 +167,15 @@
                 return result.intValue;
             }
         }
-        int exitCode = -1;
         Process process = null;
         try {
             // Sends exactly one echo request (-c 1), and String.valueOf turns a null host into the
             // literal argument "null".
             process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", String.valueOf(host)});
             // waitFor blocks the caller until ping exits and sets no timeout of its own.
-            process.waitFor();
-            exitCode = process.exitValue();
-            return exitCode;
+            return process.waitFor();
         } catch (IOException | InterruptedException unused) {
-            return exitCode;
+            return PING_ERROR_UNKNOWN;
         } finally {
             // This runs on every path, including the early returns, so the child process is always
             // destroyed.
